The open course list can be launched on a specific tab through the "position" extra, but the tab strip is always forced to the first tab ("全部"). Only the pager is then moved to the requested page. As a result, the strip's highlighted title can disagree with the page actually on screen, and nothing in this screen keeps them together. An index outside the four pages is also passed through unchecked. Opening the screen on any tab should show that same tab selected in the strip, and a bad index should land on the nearest existing page for both.

Today initView reads the "position" extra near the top, before any page exists. At the end it calls tabLayout.setCurrentTab(0) unconditionally, then viewPager.setCurrentItem(position, false). The strip and the pager are given two different indices. When the extra is missing or 0 they agree by luck. For any other value the strip has been told to select "全部", and only the pager is told about the requested page.

Whether the strip later corrects itself depends on how the custom SlidingTabLayout reacts to page-change callbacks from the pager it was linked to in setViewPager. It probably listens for selection and scroll events. However, a non-animated setCurrentItem issued before the first layout changes the selection at once but delivers scroll offsets only when that first layout happens. A strip that tracks its indicator from those offsets would keep pointing at tab 0 until that layout. I don't want this screen's correctness to rest on that timing. The explicit setCurrentTab(0) is the cause here, and this activity fully controls it.

The second weakness is the index itself. The existing comment already admits that ViewPager clamps an out-of-range index to the first or last page. The strip gets no such guarantee, though, and this screen never checks the value. If I simply replaced the 0 with the raw extra, a caller passing 7 would hand setCurrentTab an index past the last of the four tabs. That could fail inside the strip, while the pager would quietly show page 3. So the index has to be validated once and then given to both widgets.

I'll add a small private helper, clampStartPosition, in the activity. It takes the requested index and the page count. It returns 0 for negative values, pageCount - 1 for values at or past the end, and the value itself otherwise. If the count is zero or less it returns 0. That can't happen with the four fragments built here, but it keeps the helper total. These are exactly the pages ViewPager would have chosen, so the page a caller lands on does not change. Only the strip now follows.

I considered handing clamping to the strip, or reading the pager's current item back after setCurrentItem and passing that to setCurrentTab. The first depends on widget internals I would have to check. The second works only if the pager has already applied the item before layout, which is the same timing question I want to avoid. Clamping in the activity against fragments.size() is simpler and obviously right. That is why the read of the extra moves below the point where the fragment list is filled: the bound comes from the real page count instead of a duplicated literal 4.

The field comment on position and the comment at the read site now say the value is clamped. The old comment block at the end of initView explains the pager's own clamping and the "position 2" example. I'm replacing it with one that describes the new ordering: the strip is selected first, then the pager jumps without animation to the same index. The rest of initView stays as it is: the titles, the fragments with their "4", "3", "1", "2" arguments, the adapter, setOffscreenPageLimit and setTabPadding(10). The home screen launches this activity with no extra, so it still gets 0 and the first tab exactly as now.

Some concrete cases. With position 2, the present code calls setCurrentTab(0) and setCurrentItem(2, false). The pager shows the first OpenCourseFragment, while the strip was explicitly set to "全部". With the new code both calls receive 2, so "直播课" is selected and its page is shown. With position 7, the present code sets the strip to 0 and the pager clamps to 3. Now both receive 3, "线下课". With -1, both old and new end up on page 0, and the strip matches in both.

A test should launch the activity with the extras 0, 2, 3, 7 and -1. For each, it should assert that the pager's current item equals the strip's selected tab, and that the values are 0, 2, 3, 3 and 0 respectively. A plain unit test can also pin the helper's boundaries for a count of 4: -1 gives 0, 0 gives 0, 3 gives 3, and 4 gives 3.

@@ -60,7 +60,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * Page index to open first, read from the intent in initView.
+     * Page index to open first, read from the intent in initView and clamped to the pages that
+     * exist, so the tab strip and the pager are both given the same valid index.
      */
     private int position;
 
@@ -163,6 +164,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Maps the requested start page onto a page that exists. Values below 0 fall back to the first
+     * page and values past the end fall back to the last page, the same pages ViewPager itself
+     * would pick, so the tab strip never receives an index the pager would not accept.
+     */
+    private int clampStartPosition(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @OnClick(R2.id.btn_back)
@@ -177,8 +196,6 @@
     @Override
     protected void initView() {
         title.setText("公开课");
-        // Falls back to 0, the first tab, when the extra is missing.
-        position = getIntent().getIntExtra("position", 0);
         titles.add("全部");
         titles.add("训练营");
         titles.add("直播课");
@@ -196,10 +213,12 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager);
         tabLayout.setTabPadding(10);
-        tabLayout.setCurrentTab(0);
-        // The pager jump is applied last and without animation; for example, position 2 lands on
-        // the third fragment, the first OpenCourseFragment. ViewPager clamps an out-of-range index
-        // to the first or last page.
+        // Falls back to 0, the first tab, when the extra is missing; an index outside the pages is
+        // pulled to the nearest existing page before either widget sees it.
+        position = clampStartPosition(getIntent().getIntExtra("position", 0), fragments.size());
+        // The strip is selected first and the pager then jumps to the same page without animation;
+        // for example, position 2 selects "直播课" and shows the first OpenCourseFragment.
+        tabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position, false);
     }
 }
